The test base can only post one shape of notification: id 1, no tag, the current user, the "test" channel, and just a title and a text. Tests cannot show how the app records an update to an earlier notification, one under another tag or user, an ongoing one, or one carrying sub text, expanded text, a ticker or a category. They also cannot tell the listener that a notification was dismissed. The base should let tests post any of these the way the system would, and remove them again, while every existing post call behaves exactly as it does now.

Today post() builds a Notification with a title, a text and the app icon on the "test" channel. It wraps that in a StatusBarNotification with id 1, a null tag, uid and pid 0, Process.myUserHandle() and the given post time, and hands it to listener.onNotificationPosted. The javadoc admits that repeated posts differ only by text and time. That suits the tests that just need history rows, but it is the only way into the listener the base offers.

The gap is the host's side of the notification lifecycle. The system gives a listener far more variety than this: the same id and tag again when an app updates a notification, different tags or users, ongoing notifications, big text styles, tickers, categories, and removals when the user swipes something away. None of this can be written as a test without each test class copying the StatusBarNotification constructor and the Notification.Builder chain. That spreads the host simulation across the suite, which is exactly what this base exists to prevent. The two most useful missing pieces are control over the identity of a post (id, tag, user) and a way to say a notification went away.

I consider adding more parameters to post(), or a handful of overloads. The fields are largely independent: a test about updates wants id and tag, a test about ongoing notifications wants the flag, a test about details wants sub text or big text. Overloads for every mix would explode, and a long positional list of nullable CharSequences and ints is hard to read at the call site. A small fluent builder reads better. It holds the package and time, takes setters for whatever a test cares about, and ends with a call that hands the result to the listener. It fits the file too, which already builds a Notification fluently.

So I add an inner class, non-static so it can reach app and listener, with a private constructor taken from a posting(pkg, time) factory on the base. Its defaults are post()'s values: id 1, null tag, Process.myUserHandle(), channel "test", and no sub text, big text, ticker, category or ongoing flag. Setters for id, tag, user, channel, title, text, subText, bigText, ticker, category and ongoing each return the builder. build() makes the StatusBarNotification without sending it. send() builds it, passes it to listener.onNotificationPosted and returns it. Returning it matters, because a test can then hand that exact object to remove and the removal carries the same key the post did.

post() then becomes a one-liner: posting(pkg, time).title(title).text(text).send(). I must be sure this yields the same notification as before. build() always calls setContentTitle and setContentText with whatever is stored, null included, as the old chain did. It always sets the small icon from R.drawable.icon and always uses the channel, which defaults to "test". setOngoing(false) just leaves FLAG_ONGOING_EVENT clear, and a fresh builder has it clear anyway. The optional fields are applied only when non-null, so post() adds no sub text, style, ticker or category. The StatusBarNotification gets pkg twice, the id, the tag, 0, 0, the built notification, the user, a null group key and the time, the same argument order as today.

Take post("com.example.mail", "m1", "a", 1000), as the sorted-list test does. Today that gives a StatusBarNotification with package "com.example.mail", id 1, tag null, user Process.myUserHandle(), post time 1000, title "m1" and text "a". Afterwards it gives the very same values, so the callers that post and then check titles or counts see no difference. post still takes Strings; title and text in the builder are CharSequence, and a String passes without change.

Now a new case: posting("com.example.mail", 2000).id(7).tag("thread").ongoing(true).subText("inbox").send(). This is not expressible in the base today. After the change it gives id 7, tag "thread", post time 2000, FLAG_ONGOING_EVENT set in the notification's flags and the sub text in its extras. Calling it twice with the same id and tag but different text simulates an app updating its own notification. That is the case the post() javadoc already hints at when it says tests expect each post to be stored separately.

For removal I add remove(StatusBarNotification), which calls listener.onNotificationRemoved with the object send() returned. NotificationListener is set up with Robolectric.setupService and gets posts through onNotificationPosted, so it is almost certainly a NotificationListenerService subclass. onNotificationRemoved therefore exists whether or not the app overrides it. If it does not override it, the call is harmless, and a test asserting that history survives a dismissal still means something. Like post(), remove() does not drain the looper. Tests call idle() themselves after posting, and keeping the two symmetric avoids surprises.

The user setter takes a UserHandle rather than an int. Tests that want another profile can pass UserHandle.of(n) themselves, and the field type needs the android.os.UserHandle import either way, so that import is the one new one. Notification.BigTextStyle is a nested class of Notification, which is already imported. setSubText, setTicker, setCategory, setOngoing and setStyle are all plain Notification.Builder methods on the SDK the existing two-argument builder constructor already requires.

Edge cases: a null tag stays null, as post() has always sent, and the StatusBarNotification key then depends only on user, package and id. Passing null to subText, bigText, ticker or category later resets it to absent, because build() checks for null at build time rather than when the setter is called. build() can be called more than once on the same builder, and each call creates fresh Notification and StatusBarNotification objects, so a test can send, change the text and send again to model an update. Because the class is an inner class, a builder that builds before freshApp runs would see a null app. But posting() is an instance method, and tests only reach it from test methods after @Before, which matches the existing rule that app, store and listener are usable only after freshApp.

The comments need to follow. The file header says the helpers post notifications through the listener, and should now also say they can be built field by field and removed. The class javadoc's list of the host's part gains removal. The listener field's note that post() hands notifications to it should name posting() and remove() as well. post()'s own javadoc should point to posting() for varying id, tag or user, while still stating its fixed defaults.

Nothing else changes. install, idle, await, search, contextItem, latestDialog, clickPositive and nextStarted are untouched, and so is the reset order in freshApp. Public and protected names that subclasses call keep their signatures, and post(String, String, String, long) in particular is the same.

Tests that should lean on this next: a same id and tag update producing two stored rows, a different tag producing a separate entry, an ongoing notification's flag surviving into storage if the app keeps flags, a big text shown in the details dialog, and a removal leaving history intact. The base itself can be pinned by a test that post() and posting(...).title(...).text(...).send() produce StatusBarNotifications with equal keys, ids, tags and post times.

@@ -3,7 +3,8 @@
  * around the app. freshApp runs before every test: it makes AsyncTasks run inline, closes and
  * clears the NotifyDbHelper singleton, resets the CommonApp statics, and only then builds the
  * store and the listener service on the new application. The helpers post notifications through
- * that listener, install packages into the shadow package manager, drain or poll the main looper,
+ * that listener, either with fixed defaults or built up field by field, and remove them again,
+ * install packages into the shadow package manager, drain or poll the main looper,
  * type into an activity's SearchView, fake long-press menu items and press dialog buttons.
  * Subclasses can use app, store and listener only after freshApp has run.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
 
 /**
  * A fresh app for each test: an empty store, no cached state, background tasks run in turn on the
- * main thread; and the host's part: apps installed, notifications posted, menus and dialogs used.
+ * main thread; and the host's part: apps installed, notifications posted, updated or removed,
+ * menus and dialogs used.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,8 +63,8 @@
      */
     protected NotificationStore store;
     /**
-     * Built by Robolectric as a service; post() hands notifications to it the way the system
-     * would.
+     * Built by Robolectric as a service; post(), posting() and remove() hand notifications to it
+     * the way the system would.
      */
     protected NotificationListener listener;
 
@@ -91,13 +94,27 @@
 
     /**
      * Every call uses id 1, no tag and the current user, so repeated posts differ only by text and
-     * time; tests still expect each post to be stored separately.
+     * time; tests still expect each post to be stored separately. Use posting() to vary the id,
+     * tag, user or other fields.
      */
     protected void post(String pkg, String title, String text, long time) {
-        Notification notification = new Notification.Builder(app, "test")
-                .setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.icon).build();
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, time));
+        posting(pkg, time).title(title).text(text).send();
+    }
+
+    /**
+     * Starts a notification from pkg posted at time, with the same defaults as post(); nothing is
+     * handed to the listener until send() is called.
+     */
+    protected Posting posting(String pkg, long time) {
+        return new Posting(pkg, time);
+    }
+
+    /**
+     * Hands a notification returned by send() back to the listener as removed, the way the system
+     * does when it is dismissed. Like post(), it does not drain the looper.
+     */
+    protected void remove(StatusBarNotification posted) {
+        listener.onNotificationRemoved(posted);
     }
 
     /**
@@ -182,4 +199,109 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * One notification as the system would hand it over, built up field by field. Unset fields
+     * match post(): id 1, no tag, the current user, the "test" channel, and no sub text, big text,
+     * ticker, category or ongoing flag. Sending twice with the same id and tag models an update.
+     */
+    protected final class Posting {
+        private final String pkg;
+        private final long time;
+        private int id = 1;
+        private String tag;
+        private UserHandle user = Process.myUserHandle();
+        private String channel = "test";
+        private CharSequence title;
+        private CharSequence text;
+        private CharSequence subText;
+        private CharSequence bigText;
+        private CharSequence ticker;
+        private String category;
+        private boolean ongoing;
+
+        private Posting(String pkg, long time) {
+            this.pkg = pkg;
+            this.time = time;
+        }
+
+        public Posting id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Posting tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Posting user(UserHandle user) {
+            this.user = user;
+            return this;
+        }
+
+        public Posting channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Posting title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Posting text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Posting subText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        /** Shown through a BigTextStyle, as apps do for long messages. */
+        public Posting bigText(CharSequence bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        public Posting ticker(CharSequence ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Posting category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Posting ongoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /** Builds a new notification each call without handing it to the listener. */
+        public StatusBarNotification build() {
+            Notification.Builder builder = new Notification.Builder(app, channel)
+                    .setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.icon)
+                    .setOngoing(ongoing);
+            if (subText != null)
+                builder.setSubText(subText);
+            if (bigText != null)
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            if (ticker != null)
+                builder.setTicker(ticker);
+            if (category != null)
+                builder.setCategory(category);
+            return new StatusBarNotification(pkg, pkg, id, tag, 0, 0, builder.build(), user, null, time);
+        }
+
+        /** Hands the notification to the listener and returns it, ready for remove(). */
+        public StatusBarNotification send() {
+            StatusBarNotification posted = build();
+            listener.onNotificationPosted(posted);
+            return posted;
+        }
+    }
 }
